DesignTextView gives subclasses and screens no way to add a drawable state of their own. The only extra states it reports come from its state helper, and onCreateDrawableState is final, so the usual Android override is closed. A selector that names an app-specific state attribute can therefore never match. Let callers switch such states on and off by attribute id, replace the whole group as a single state change, and ask whether one is on. An id of 0 should be rejected. Views that use none of this must report the same states as today.

The extra states in this view come from one source. onCreateDrawableState asks stateHelper how much room it needs through beforeSuperCreateDrawableState, calls super with that number, and merges every state set that afterSuperCreateDrawableState returns. Whatever the helper does not know about never reaches the array. The normal Android answer is to override onCreateDrawableState in a subclass and merge one more set, but the method is declared final here, so that route does not compile.

That matters because the class is open and is extended in practice: DesignComponentTags2 derives from it. A tag or label that wants a selector entry for something like "sold" has to borrow one of the helper's states, whose meaning is then only a convention. A selector keyed on the app's own attribute is clearer, but today nothing can switch such an attribute on.

Removing final is the obvious alternative, and I decide against it. The room request and the merges have to agree, and a subclass override would have to repeat that arithmetic correctly. It would also run while the super constructor is still executing, before the subclass has its own fields. Teaching StateDelegate about arbitrary attributes is the other option, but that type lives elsewhere and probably serves other views too. Keeping a small set of attribute ids in the view solves the need locally and leaves the final modifier alone.

The set is called customStates and holds Int ids in a LinkedHashSet, so each id occurs once and the merge order is predictable. Its position matters. Property initializers run in order, and onCreateDrawableState chooses its main path by testing whether stateHelper is null. If customStates is declared above stateHelper, a non-null helper implies that the set exists as well. During the super constructor both are null, the fallback path calls only super, and the set is never touched.

The public surface is three functions. setCustomState switches one id and calls refreshDrawableState only when add or remove reports a real change, so repeated calls with the same value cost nothing further. setCustomStates replaces the whole group with at most one refresh. That is worth having for mutually exclusive states: with two single calls the view would briefly report neither state or both, and an animated selector could start a transition for that moment. hasCustomState answers the query. refreshDrawableState leads to drawableStateChanged, which already notifies borderHelper after super, so the border gets the same signal as for any other state change.

In onCreateDrawableState I take the ids as an IntArray once, and use that same array for both the size and the merge, so the two cannot disagree. I add its size to the result of beforeSuperCreateDrawableState instead of adding it to the argument. That way I rely on nothing about how the helper treats the number it receives; the slots for custom states are simply on top of whatever it asks for. The custom ids are merged last, after the helper's sets.

Take a view for which the helper returns 2 when extraSpace is 0, with one app attribute, state_sold, that should be on. Under the present lines super is called with 2, the helper's sets are merged, and state_sold appears nowhere, so a selector item requiring it is skipped. With setCustomState(R.attr.state_sold, true), super is called with 3, the helper's sets are merged as before, and the id of state_sold goes into the next free slot, so the item can match. With no custom state on, the request is 2 + 0 and the last merge copies an empty array, so the result equals today's.

An id of 0 needs care. mergeDrawableStates finds the insertion point by skipping zeros at the end of the array, so a 0 id counts as a free slot and would vanish without a trace. I reject it with require, which throws IllegalArgumentException. setCustomStates checks all its arguments before it changes the set, so a bad call leaves the previous states in place. Two limits belong in the comments: a custom state can only add an id, so switching off state_pressed here does not hide a real press, and the setters need a constructed view because the set is null during the super constructor.

Duplicates in setCustomStates collapse through toSet, and set equality ignores order, so passing the same ids in another order does not trigger a refresh. Calling it with no arguments clears the group.

A test should pin down that drawableState contains an id after it is switched on and lacks it after it is switched off, and that it is present together with the helper's own states. It should also check that a view without custom states reports an unchanged array, that replacing one id with another causes exactly one drawableStateChanged, observed for example through a state-aware background, and that 0 throws while the earlier states survive.

@@ -4,7 +4,8 @@
  * its helper supplies. Every constructor loads attributes into the helpers in the same order:
  * border, state, then style. Overridden View callbacks call super first and then notify the
  * matching helper. Those callbacks are guarded because the framework may call them before the
- * helpers exist.
+ * helpers exist. Custom drawable states, which callers and subclasses name by attribute id, are
+ * kept in this class itself and are merged after the states of the state helper.
  */
 package kr.mellevo.lib.view.design.widget
 
@@ -40,6 +41,11 @@
     override var borderMarginRight by borderHelper.borderMarginRight
     override var clipToBorder by borderHelper.clipToBorder
 
+    // Attribute ids of the custom states that are switched on, in the order they were added.
+    // Declared above stateHelper, so that the set exists whenever onCreateDrawableState finds
+    // the state helper.
+    private val customStates = LinkedHashSet<Int>()
+
     private val stateHelper = StateDelegate { this }
 
     // Index of the next state-boolean delegate to bind
@@ -97,6 +103,41 @@
         shadowHelper.loadFromAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
+    /**
+     * Switches one custom drawable state on or off. stateAttr is the attribute id that a selector
+     * names for the state. This only adds to what the view reports, so switching off a framework
+     * state such as state_pressed does not hide it. Call it only once the view is constructed.
+     */
+    fun setCustomState(stateAttr: Int, enabled: Boolean) {
+        requireStateAttr(stateAttr)
+        val changed = if (enabled) customStates.add(stateAttr) else customStates.remove(stateAttr)
+        if (changed) {
+            refreshDrawableState()
+        }
+    }
+
+    /**
+     * Replaces all custom drawable states with the given ones in a single state change, so no
+     * state in between is ever reported. Without arguments it switches all of them off.
+     */
+    fun setCustomStates(vararg stateAttrs: Int) {
+        stateAttrs.forEach { requireStateAttr(it) }
+        val newStates = stateAttrs.toSet()
+        if (customStates != newStates) {
+            customStates.clear()
+            customStates.addAll(newStates)
+            refreshDrawableState()
+        }
+    }
+
+    /** Tells whether the state was switched on here; states from other sources do not count. */
+    fun hasCustomState(stateAttr: Int): Boolean = stateAttr in customStates
+
+    // mergeDrawableStates takes trailing zeros for free slots, so an id of 0 would get lost
+    private fun requireStateAttr(stateAttr: Int) {
+        require(stateAttr != 0) { "A custom state needs an attribute id other than 0" }
+    }
+
     // The helpers are still null while the super constructor runs, hence suspectNull
     final override fun drawableStateChanged() {
         super.drawableStateChanged()
@@ -107,15 +148,19 @@
     /**
      * The helper may enlarge extraSpace, which leaves free trailing slots in the array that super
      * returns. mergeDrawableStates then writes each extra state set into those slots. Without the
-     * extra room the merged states would not fit.
+     * extra room the merged states would not fit. Each custom state asks for one slot on top of
+     * what the helper wants, and the custom states are merged last.
      */
     final override fun onCreateDrawableState(extraSpace: Int): IntArray {
         return suspectNull(stateHelper, {
-            val drawableState = super.onCreateDrawableState(stateHelper.beforeSuperCreateDrawableState(extraSpace))
+            val customStateSet = customStates.toIntArray()
+            val helperSpace = stateHelper.beforeSuperCreateDrawableState(extraSpace)
+            val drawableState = super.onCreateDrawableState(helperSpace + customStateSet.size)
             val state = stateHelper.afterSuperCreateDrawableState()
             state.forEach {
                 View.mergeDrawableStates(drawableState, it)
             }
+            View.mergeDrawableStates(drawableState, customStateSet)
             drawableState
         }, {
             // This path calls only super, so the view reports its plain states before the state
